When the first interstitial load fails, the screen never asks for another one, because new loads only start after an ad is dismissed. A single passing failure leaves every exit without an ad. A failed load should be retried a few times, with a firm limit per screen.

Right now `interstitialads` starts a load. Its `onAdFailedToLoad` callback logs the message and sets `mInterstitialAd` to null, and that is the end of it. The only other place a new load starts is `onAdDismissedFullScreenContent`, which needs an ad that loaded and was shown. So if the load that follows SDK initialization fails, for example from a short network drop or a no-fill, `mInterstitialAd` stays null while the user is on the screen. The back image and `onBackPressed` then both log "The interstitial ad wasn't ready yet." and leave without an ad. The comment above the failure callback already says later exits find no ad.

I want the failure callback to try again with the same `request` it was given. That way a first request built by `createadsNon` keeps its "rdp" extra on retries, just as the dismissal reload keeps it. Retrying without a limit would keep asking the network over and over on a device that never gets fill. So I cap it with a counter field and a constant limit of 2. I count retries over the screen's lifetime and do not reset the counter when a load succeeds. That keeps the change to the field and the failure callback. It also gives a hard ceiling on extra requests for a screen, which is short-lived anyway. Delaying the retry would need a handler and more moving parts. The cap already bounds the cost, so I retry right away.

Example: the first load fails. Today no further load happens, and pressing back exits with no ad. With the new lines, `interstitialRetries` becomes 1 and a second load starts. If that also fails, it becomes 2 and a third starts. If the third fails, the check `interstitialRetries < MAX_INTERSTITIAL_RETRIES` is false, so loading stops. If any retry succeeds, the dismissal path reloads as before. A later failure can then use only whatever retries are left. A retry may still complete after the activity has finished. The existing dismissal reload has the same exposure, so I leave that alone.

A test should make loads fail and check that at most three attempts happen in total. The test should also check that the retry uses the request with the "rdp" extra when that was the original. The existing Robolectric tests that start the screen and press back never reach ad callbacks, so they are unaffected. The comment above the failure callback has to be rewritten, since its claim stops being true.

@@ -61,6 +61,13 @@
      * and from the moment an ad starts showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Counts the interstitial loads retried after a failure on this screen. A failed load starts
+     * another one only while this stays below MAX_INTERSTITIAL_RETRIES, so a screen that keeps
+     * getting no ad stops asking after that many extra attempts.
+     */
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
     /**
      * Chooses which interstitial request is built after initialization: true sends a plain request
      * through createads, and false adds the "rdp" network extra through createadsNon.
@@ -387,12 +394,18 @@
                         });
                     }
 
-                    // After a failed load, no further load starts from this code, because reloads
-                    // happen only on dismissal, so later exits find no ad.
+                    // After a failed load, the same request is tried again, up to
+                    // MAX_INTERSTITIAL_RETRIES times for the whole screen, so a passing failure
+                    // does not leave every later exit without an ad; dismissals still reload too.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ads", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            Log.d("ads", "Retrying interstitial load " + interstitialRetries);
+                            interstitialads(request);
+                        }
                     }
                 });
     }
